An interrupted permission dialog is currently handled exactly like a refusal: Android delivers a result with empty arrays, and the permission that is still missing counts as denied. Screens can then tell users they declined something they never answered. Callers should be able to opt in to hearing about a cancelled interaction separately, instead of as grants or denials. Callers that do not opt in must see no difference.

Android documents that onRequestPermissionsResult can arrive with empty permissions and grantResults arrays, and that this means the interaction was cancelled. It happens when the dialog is interrupted, and also when a second request is made while another is still pending. The present method never looks at either array before it starts sorting. Once the request code matches, it creates a granted and a denied set and walks this.permissions. A permission that is still missing has only the denied side to land on, so "no answer yet" and "the user said no" become the same event.

I want that distinction available without changing what existing callers get. Some of them may lean on the denial to close a screen or reset state, so silently dropping empty results for everyone is too risky: a caller that waits for an outcome would wait forever. A boolean that merely suppresses the denial has the same weakness for whoever turns it on. Adding a method to PermissionStateListener would force every implementer to change, and several screens implement it. An optional Runnable, set through setCancelCallback and null by default, needs no new type, and whoever opts in still gets exactly one signal.

The check belongs inside the request code comparison, because a cancelled result for somebody else's code is none of this request's business. It has to test the permissions parameter, not the field of the same name, which holds the names this request manages. The early return also needs care: today it leaves when both listener and resultCallback are null, so a request with only a cancel callback would never reach the new check. I extend that condition and reword its comment to match. A request with nothing set still returns at once.

Take the card scanner, which uses code 8 and the camera permission, with the camera not granted. A result of code 8 and two empty arrays currently goes into the loop, and the camera is treated as denied. With a cancel callback set, the same result runs that callback once and returns before the sets are built, so neither the listener nor the result callback hears anything. Without one, the new condition is false and the loop runs as before. A result of code 8 naming the camera has length 1 and takes the ordinary path either way.

One trap deserves a warning in the Javadoc. If the callback asks again immediately while another dialog is still open, the platform can answer with another empty result straight away, and the two can chase each other. A test should pin down that an empty result with the matching code runs the callback once and leaves the others silent, that a different code does nothing, that a non-empty result never runs it, and that an empty result with no cancel callback still reports as it does now. A request holding only a cancel callback deserves its own case, since the early return would otherwise swallow it.

@@ -23,6 +23,7 @@
 	private int requestCode;
 	private Set<String> permissions;
 	private PermissionResultCallback resultCallback;
+	private Runnable cancelCallback;
 
 	/**
 	 * Constructor of permission request
@@ -60,16 +61,39 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets callback for a request that was cancelled before the user answered
+	 * it. <br>
+	 * When it is set, a cancelled request runs only this callback, and no
+	 * permission is reported as granted or denied. When it is not set, a
+	 * cancelled request is reported like any other result. <br>
+	 * Do not call {@link #request()} directly from the callback: while another
+	 * permission dialog is open, the new request may be cancelled at once.
+	 * 
+	 * @param cancelCallback
+	 *            callback to run (or null)
+	 */
+	public void setCancelCallback(Runnable cancelCallback) {
+		this.cancelCallback = cancelCallback;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
-		// With neither a listener nor a callback there is nothing to report, so results are
-		// dropped before the request code is even checked.
-		if (this.listener == null && resultCallback == null)
+		// With no listener and no callback of either kind there is nothing to report, so
+		// results are dropped before the request code is even checked.
+		if (this.listener == null && resultCallback == null
+				&& cancelCallback == null)
 			return;
 
 		// Results carrying another request code are ignored.
 		if (requestCode == this.requestCode) {
+			// The platform signals a cancelled interaction with empty arrays.
+			if (cancelCallback != null && permissions.length == 0) {
+				cancelCallback.run();
+				return;
+			}
+
 			Set<String> granted = new HashSet<String>(this.permissions.size());
 			Set<String> denied = new HashSet<String>(this.permissions.size());
 			for (String permission : this.permissions) {
